Batch use and automatic use of a rate-group item each carry their own copy of the same work: deciding whether the item's config is usable, drawing once per unit, merging the drops, and giving up when a draw comes back empty. The two copies already differ in layout, and a change to the drawing rule has to be made twice or the two paths will treat the same item differently. The rule should live in one place that both paths share. Result codes, null returns, merged drops and the number of draws must stay exactly as they are.

The class has two entry points that do nearly the same job. doBatchUse and autoUse both fetch the GoodsConfig, reject it when it is missing or its usable id is zero, and then loop number times over itemRateGroup.drop with the player's level and VIP level, merging each result into items. The loops match statement for statement, apart from comments and what happens on an empty draw: one returns 772, the other returns null.

That repetition is the real weakness. The rule that one empty draw voids everything is the heart of this action, and it is written twice. If someone later passes another argument to drop, or decides that an empty draw should be skipped, it is easy to touch one loop and miss the other. I know that PlayerGoodsHelper calls both batchUse and autoUse on this action with a user, a goods id and a number, so a player could then get different treatment for the same item depending on the route.

The config check has already drifted in shape. doBatchUse spells it as two separate ifs that both return 769, with a comment explaining that the two cases share a code, while autoUse joins them with an or. They mean the same thing today, but a reader has to compare them to be sure. One private lookup, findUsableConfig, can return the config when it is usable and null otherwise, so each caller has a single null test left.

For the draws I want one private method, drawItems, that takes the pool, the user and the number and returns the merged list, or null as soon as a draw is null or empty. Each caller then turns that null into its own answer. The failure value is the only part that truly belongs to the entry points, so it is the only part that stays with them.

I considered going further and having one helper resolve the pool straight from the goods id. That does not suit doBatchUse, because it answers 769 for an unusable config and 771 for a missing pool, and a single null would blur the two. Carrying a code out of the helper would need a holder object, which is more machinery than it saves. Having doBatchUse call autoUse is tempting too, but it hits the same wall: autoUse gives null for an unusable config and for an empty draw alike. So the pool lookup stays where it is in each method, and findUsableConfig returns the GoodsConfig itself, since both callers still need getUsable for that lookup.

Take a batch of 3 where the first draw yields drops and the second yields an empty list. Under the present lines, doBatchUse merges the first result, sees the empty second one and returns 772 without a third draw; autoUse does the same and returns null. With the shared method, drawItems merges the first result, meets the empty second one and returns null, again without a third draw. doBatchUse maps that to 772 and autoUse passes on null. The drops from the first draw are discarded in every case, as they are now.

Now take an item whose config exists but has a usable id of 0. Today the second if in doBatchUse returns 769, and the combined condition in autoUse returns null. Afterwards findUsableConfig returns null for it, and the callers give 769 and null. A missing config follows the same route to the same answers, so the comment about both cases sharing 769 remains true and I keep it beside that return.

The edge I have to watch is a number of 0 or less. The present loops do not run at all then, so items is an empty list rather than a failure, and both methods carry on with it. The shared method must therefore return the empty list in that case and reserve null for a failed draw. For the same reason the callers test only for null; adding an isEmpty test on the merged list would quietly turn that case into 772.

Both new methods can be private and static, because they touch no instance state and nothing outside needs them. The signatures of doBatchUse and autoUse do not move, so the calls in PlayerGoodsHelper compile and behave as before. The draws also happen in the same order and in the same quantity, which matters if drop consumes random numbers, as it probably does.

A test should pin the outcomes on both paths: an unusable config gives 769 and null, an empty draw in the middle of a batch gives 772 and null with no further draws, and a full run hands on drops merged from exactly number draws. A case with number 0 is worth including, to hold the difference between an empty list and a failed draw. Setting that up probably needs stand-ins for the config provider and the pool manager, since both are reached through getDefault.

@@ -33,13 +33,10 @@
 
 	@Override
 	protected short doBatchUse(IUser user, PlayerGoods goods, int number, Object... args) {
-		GoodsConfig goodsConfig = GoodsConfigProvider.getDefault().get(goods.getTemplateId());
+		GoodsConfig goodsConfig = findUsableConfig(goods.getTemplateId());
 		if (goodsConfig == null) {
 			// A missing config and a zero usable id both return 769, while a missing pool returns
 			// 771.
-			return 769;
-		}
-		if (goodsConfig.getUsable() == 0) {
 			return 769;
 		}
 
@@ -51,19 +48,11 @@
 		}
 
 		//从掉落组中抽取一组掉落
-		List<DropItem> dropItems=null;
-		List<DropItem> items = new ArrayList<>();
-		
-		for (int i = 0; i < number; i++) {
-			dropItems = itemRateGroup.drop(user.getLevel(), user.getVipLevel());
-			
+		List<DropItem> items = drawItems(itemRateGroup, user, number);
+		if (items == null) {
 			// One empty draw fails the whole batch with 772; rewards from earlier draws are
 			// discarded, and nothing has been taken yet.
-			if (dropItems==null || dropItems.isEmpty()) {
-				return 772;
-			}
-			ItemUtil.merge(items, dropItems);
-
+			return 772;
 		}
 
 		// checkGive runs on the merged list before lost, so a refused reward leaves the units in
@@ -84,11 +73,34 @@
 		return 771;
 	}
 
+	// Returns null when the config is missing or its usable id is zero.
+	private static GoodsConfig findUsableConfig(int goodsId) {
+		GoodsConfig goodsConfig = GoodsConfigProvider.getDefault().get(goodsId);
+		if (goodsConfig == null || goodsConfig.getUsable() == 0) {
+			return null;
+		}
+		return goodsConfig;
+	}
+
+	// Draws once per unit and merges the results. Returns null as soon as one draw is empty; a
+	// number of zero gives an empty list.
+	private static List<DropItem> drawItems(ItemRateGroupPool itemRateGroup, IUser user, int number) {
+		List<DropItem> items = new ArrayList<>();
+		for (int i = 0; i < number; i++) {
+			List<DropItem> dropItems = itemRateGroup.drop(user.getLevel(), user.getVipLevel());
+			if (dropItems == null || dropItems.isEmpty()) {
+				return null;
+			}
+			ItemUtil.merge(items, dropItems);
+		}
+		return items;
+	}
+
 	@Override
 	public UseItem autoUse(IUser user, int goodsId, int number) {
 		
-		GoodsConfig goodsConfig = GoodsConfigProvider.getDefault().get(goodsId);
-		if (goodsConfig == null || goodsConfig.getUsable() == 0) {
+		GoodsConfig goodsConfig = findUsableConfig(goodsId);
+		if (goodsConfig == null) {
 			return null;
 		}
 		
@@ -98,18 +110,10 @@
 		}
 		
 		//从掉落组中抽取一组掉落
-		List<DropItem> dropItems=null;
-		List<DropItem> items = new ArrayList<>();
-		
-		for (int i = 0; i < number; i++) {
-			dropItems = itemRateGroup.drop(user.getLevel(), user.getVipLevel());
-			
-			if (dropItems==null || dropItems.isEmpty()) {
-				// Rewards gathered from earlier draws are thrown away along with the null.
-				return null;//直接返回，道具不使用
-			}
-			ItemUtil.merge(items, dropItems);
-
+		List<DropItem> items = drawItems(itemRateGroup, user, number);
+		if (items == null) {
+			// Rewards gathered from earlier draws are thrown away along with the null.
+			return null;//直接返回，道具不使用
 		}
 		
 		// The second argument is 0 because every unit was drawn; a partial result never reaches
